The canvas's state and input codes are bare numbers repeated across several methods. A pause is `1` in `onStateChange`, `hideNotify` and the `changeView` comment, and a resume is `2` in `showNotify`. The pointer and key handlers each pass their own literal event kind to the `TouchInput` queue, and every pointer handler repeats the same call with a trailing `0` key code.

Reading these methods means remembering what each number means, and a mismatch between two of them would go unnoticed. The values and behaviour seen by subclasses and by the queue must stay exactly as they are today.

The canvas speaks two small numeric vocabularies.

The first covers host states. `hideNotify` calls `onStateChange(1)` and `showNotify` calls `onStateChange(2)`. `onStateChange` tests `state == 1` to set `pauseNoted`. `changeView` forwards its argument unchanged, with only a comment saying that view 1 and view 2 line up with states 1 and 2.

The second covers the event kinds handed to `TouchInput.addEvent`:
- 1 for a press,
- 2 for a release,
- 3 for a drag,
- 0 for a key.

Nothing in the code names any of these. The meaning of a value lives only in the method that happens to pass it.

That is the awkwardness. The pause value must agree between `hideNotify` and the test in `onStateChange`, but each is written as its own literal. The event kinds overlap numerically with the states, since 1 and 2 appear in both vocabularies. So a reader scanning for "1" finds pause, press and the "turned away" view all mixed together. The pointer handlers also each repeat `TouchInput.addEvent(n, x, y, 0)`, where the trailing 0 is the key code that a pointer event never carries.

I want each number to be written once, with a name, and the three pointer handlers to share one path into the queue. I plan to add public static final int constants for the two states and the four event kinds, next to `frameMillis`. They are public rather than private because the subclass override of `onStateChange` and its `changeView(1)` and `changeView(2)` calls could reasonably use them later. The values must not change. The subclass already passes the literal numbers, and whatever reads the `TouchInput` queue almost certainly branches on the kind values 0 through 3. So the constants are pure aliases, and every call that passes a literal today keeps working.

I considered an enum or a small type for the states. The code targets MIDP on CLDC, which probably lacks enums at its language level. An object type would also break the `int` signatures that the subclass overrides and calls. Plain int constants are the idiomatic choice here, and they leave `onStateChange(int)` and `changeView(int)` untouched.

For the pointer handlers, I also considered a single helper that takes all four arguments for every handler, keys included. That would just restate `TouchInput.addEvent` under another name and remove nothing. Instead I want a private helper that takes only the kind and the coordinates and supplies the zero key code itself. The three pointer handlers then become one-liners that differ only in the named kind. `keyPressed` stays a direct `addEvent` call with `EVENT_KEY`, because its shape is different: zero coordinates and a real key code. Forcing it through the pointer helper would be wrong. The helper is private, so no caller depends on it.

`changeView` keeps its body. It already forwards to `onStateChange`, and that is the point: a view value is a state value. Only its comment changes, so that it names the two constants rather than restating the numbers. The comment on `onStateChange` likewise says `STATE_PAUSED` instead of "State 1". Its line break shifts slightly, but the guidance stays the same: subclasses handle the state first and call this last.

Tracing one example: the host hides the canvas.
- Today: `hideNotify` calls `onStateChange(1)`, `1 == 1` holds, `pauseNoted` becomes true, and `repaint()` runs.
- Afterwards: `hideNotify` calls `onStateChange(STATE_PAUSED)`, which is 1. The comparison `state == STATE_PAUSED` holds in the same way, and `pauseNoted` is set.

A later `resumeCanvas` still clears `pauseNoted` and raises `GameCanvas.resumePending`. On show, `onStateChange(2)` becomes `onStateChange(STATE_RESUMED)`. The comparison fails for 2 exactly as before, so only the repaint happens.

A second example: a drag to (10, 20).
- Today: `pointerDragged` calls `TouchInput.addEvent(3, 10, 20, 0)`.
- Afterwards: it calls `queuePointer(EVENT_DRAG, 10, 20)`, which calls `TouchInput.addEvent(3, 10, 20, 0)`.

The queued event is identical. A key press with code 53 queues `addEvent(0, 0, 0, 53)` both before and after.

The subclass overrides `onStateChange`, calls `resumeCanvas()` and then `super.onStateChange(i)`. It also calls `changeView(1)` and `changeView(2)`. None of that needs to change: the signatures are the same and the literal values still mean what they did. One thing to check is that the subclass does not already declare fields named like the new constants. If it did, its own names would hide the inherited ones without breaking anything, but the clash would still be confusing.

The run loop, `resetLayout`, `beginFrame` and `resumeCanvas` do not touch these numbers, so they stay as they are. The class comment still describes the routing accurately: show and hide go to `onStateChange`, and pointer and key calls go to the queue.

A test should pin down that:
- hiding and then calling `resumeCanvas` sets `GameCanvas.resumePending`, while showing alone does not;
- a press, a release and a drag each queue kinds 1, 2 and 3 with the given coordinates and key code 0;
- a key press queues kind 0 with zero coordinates and the given key code;
- the constants equal those literal values, so an accidental renumbering fails loudly instead of silently desynchronising the canvas from the queue reader.

@@ -12,6 +12,20 @@
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
     public static int frameMillis = 50;
+
+    /** Host state passed to onStateChange when the canvas is hidden. */
+    public static final int STATE_PAUSED = 1;
+    /** Host state passed to onStateChange when the canvas is shown again. */
+    public static final int STATE_RESUMED = 2;
+
+    /** TouchInput event kind for a key press. */
+    public static final int EVENT_KEY = 0;
+    /** TouchInput event kind for a pointer press. */
+    public static final int EVENT_PRESS = 1;
+    /** TouchInput event kind for a pointer release. */
+    public static final int EVENT_RELEASE = 2;
+    /** TouchInput event kind for a pointer drag. */
+    public static final int EVENT_DRAG = 3;
     protected MIDlet midlet;
     private Thread loop;
     private boolean pauseNoted;
@@ -43,18 +57,19 @@
     }
 
     /**
-     * State 1 notes a pause for resumeCanvas. Subclasses handle the state first and call this
-     * last.
+     * STATE_PAUSED notes a pause for resumeCanvas. Subclasses handle the state first and call
+     * this last.
      */
     public void onStateChange(int state) {
-        if (state == 1) {
+        if (state == STATE_PAUSED) {
             pauseNoted = true;
         }
         repaint();
     }
 
     /**
-     * View 1 (turned away) pauses as state 1 does, and view 2 (turned back) resumes as state 2.
+     * Views share the state values: view 1 (turned away) is STATE_PAUSED and view 2 (turned
+     * back) is STATE_RESUMED, so both go straight to onStateChange.
      */
     public void changeView(int view) {
         onStateChange(view);
@@ -89,26 +104,33 @@
             loop = new Thread(this);
             loop.start();
         }
-        onStateChange(2);
+        onStateChange(STATE_RESUMED);
     }
 
     protected void hideNotify() {
-        onStateChange(1);
+        onStateChange(STATE_PAUSED);
     }
 
     protected void pointerPressed(int x, int y) {
-        TouchInput.addEvent(1, x, y, 0);
+        queuePointer(EVENT_PRESS, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        TouchInput.addEvent(2, x, y, 0);
+        queuePointer(EVENT_RELEASE, x, y);
     }
 
     protected void pointerDragged(int x, int y) {
-        TouchInput.addEvent(3, x, y, 0);
+        queuePointer(EVENT_DRAG, x, y);
     }
 
     protected void keyPressed(int keyCode) {
-        TouchInput.addEvent(0, 0, 0, keyCode);
+        TouchInput.addEvent(EVENT_KEY, 0, 0, keyCode);
+    }
+
+    /**
+     * Queues a pointer event of the given kind; pointer events carry no key code.
+     */
+    private void queuePointer(int kind, int x, int y) {
+        TouchInput.addEvent(kind, x, y, 0);
     }
 }
